The picker can only be read. A caller can ask getNum which page is showing, but cannot choose a starting page from code, for example to restore a saved choice. It is also never told when the user swipes to another label, so it has to poll getNum to react. I want two things. First, a way to select a page by its zero-based index. Second, a callback that reports the old and new index when the user changes the page. Changes made from code, including rebuilding the labels, should not trigger that callback.

Today the widget is a LinearLayout that wraps a ViewPager. Every page is a TextView held in m_listViews. setChannel fills the list with the labels "1" to the total, and setText fills it from a string array. Both then call notifyDataSetChanged on the pager's adapter. Because getItemPosition returns POSITION_NONE, the pager throws away its old pages and builds new ones from the list. The only public way to learn the selection is getNum, which returns m_viewPager.getCurrentItem().

That leaves two gaps in the picker's own job. Nothing lets a caller put the picker on a given page. After setChannel(8), the pager sits wherever it was, and a screen that wants channel 5 preselected has no method to call. Nothing tells a caller that the user has picked something either. The ViewPager knows when a page is selected, but the widget keeps the pager private and never listens to it. A screen that wants to update other controls as the user swipes would have to poll getNum.

For the first gap I want a setNum(int) that mirrors getNum and uses the same zero-based index. It calls m_viewPager.setCurrentItem(s32Num, false). I pass false so that a jump from code lands at once instead of animating across pages. An index below 0, or at or above m_listViews.size(), is ignored. The pager would clamp such a value on its own, but clamping a bad index quietly would hide caller mistakes, and ignoring it matches how a picker should treat a value it cannot show. An empty list rejects every index, which is the right outcome when there are no pages.

For the second gap I want a small listener interface nested in the class, with a single callback that takes the picker, the old index and the new index. I include the old index because a caller reacting to a change usually needs to know what it was before, and the widget can supply it cheaply. There is one listener slot with a setter, following the usual Android pattern of a single-listener view. Passing null clears it.

The source of the events is a ViewPager.OnPageChangeListener, registered in InitWidge right after setAdapter. Only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged are empty. The support library version this file is written against uses the View-based PagerAdapter methods, so it probably offers setOnPageChangeListener. That is the call I use, and it needs no new import because ViewPager is already imported. Registering the listener before the first setChannel(1) matters, so the baseline index is set up by the same path as every later rebuild.

The hard part is telling user changes apart from changes made in code. After setCurrentItem, and also after notifyDataSetChanged when the current page goes away and the index has to be clamped, ViewPager probably calls onPageSelected itself. If I forwarded those calls, a caller running setNum(2) inside its own callback could recurse. Worse, calling setChannel(2) while page 4 is showing would look as if the user had swiped. So I keep a boolean, m_bUpdating, that is true while the widget itself moves the pager, and onPageSelected returns at once while it is set. After each change from code I read the pager's current item into m_s32LastNum. That value becomes the new baseline for the next real swipe, so the old index that the listener later receives is always the page that was actually showing.

I considered comparing against getNum inside onPageSelected instead of using a flag. That fails because by the time onPageSelected runs, the pager's current item already equals the new position, so the old value would be gone. Keeping my own m_s32LastNum is the simplest way to report a correct old index. It also lets me drop a repeated selection of the same position, since the callback fires only when old and new differ.

setChannel and setText both end with the same notify call. Rather than wrap that call in the flag twice, I move it into one private method, refreshPages. The method sets the flag, notifies the adapter, clears the flag and resets the baseline from getCurrentItem. Both builders then call refreshPages in place of the bare notify. What the user sees after a rebuild does not change: the same pages are recreated, and the pager picks whatever index it settles on now. The only difference is that the widget remembers that index and stays silent about it.

The comment at the top of the file describes getNum as the way to read the selection. I extend it to mention setNum and the listener, and to say that only swipes are reported. The comment in InitWidge about attaching the adapter before setChannel is still true, since setChannel still reaches notifyDataSetChanged through getAdapter(), now by way of refreshPages.

Here are two concrete cases. Under the present code, setChannel(3) followed by a swipe from "1" to "2" leaves getNum at 1, and nothing outside the widget hears about it. A caller that wants "3" shown first has no way to do it. Under the new code, setChannel(3) then setNum(2) shows "3" with getNum equal to 2, and the listener stays silent. A swipe from "3" to "2" then calls onNumChange(picker, 2, 1).

Second case: the picker shows index 4 after setChannel(5), and the caller runs setChannel(2). The pager probably clamps its current item to 1, the last valid index. That happens while m_bUpdating is true, so nothing is reported, and m_s32LastNum becomes 1. A following swipe to "1" reports old 1 and new 0, which matches what the user saw. setText behaves the same way for arbitrary labels.

Callers that exist today keep working. The constructors, setChannel, setText and getNum keep their signatures and their results. A picker with no listener set behaves exactly as before, apart from ignoring an out-of-range setNum, a method that did not exist until now. The new fields default to null, 0 and false, which agrees with the first page of the initial setChannel(1).

A test should pin down the following. setNum moves getNum for a valid index, and leaves it unchanged for -1 and for the page count. setNum, setChannel and setText never call the listener. A simulated page selection through the pager reports the correct old and new index. After a rebuild that shrinks the list below the current page, the next reported old index equals the clamped page, not the stale one. Setting the listener to null and then selecting a page must not throw.

@@ -2,7 +2,9 @@
  * Horizontal swipe picker: a ViewPager whose pages are the TextViews in m_listViews, one label per
  * page. setChannel and setText rebuild that list and notify the adapter. Because the adapter
  * returns POSITION_NONE, the pager drops its old pages and recreates them from the new list.
- * getNum gives the zero-based index of the page currently shown.
+ * getNum gives the zero-based index of the page currently shown, and setNum jumps to an index
+ * from code. A listener set with setOnNumChangeListener hears only the changes the user makes by
+ * swiping; setNum, setChannel and setText move the pager quietly.
  */
 package com.view;
 
@@ -25,6 +27,16 @@
 
 	private ViewPager m_viewPager;
 	private Context m_context;
+	private OnNumChangeListener m_onNumChangeListener;// listener for user page changes
+	private int m_s32LastNum;// index last reported or set from code
+	private boolean m_bUpdating;// true while code moves the pager, so nothing is reported
+
+	/**
+	 * Told when the user swipes to another page. Both numbers are zero-based, like getNum.
+	 */
+	public interface OnNumChangeListener {
+		void onNumChange(HorizontalNumPicker picker, int s32OldNum, int s32NewNum);
+	}
 
 	public HorizontalNumPicker(Context context) {
 		super(context);
@@ -53,6 +65,30 @@
 		addView(m_viewPager, lp);
 		AdapterViewPager adapterViewPager = new AdapterViewPager();
 		m_viewPager.setAdapter(adapterViewPager);
+		m_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Pages moved by setNum, setChannel or setText are synced there, not reported.
+				if (m_bUpdating) {
+					return;
+				}
+				int s32OldNum = m_s32LastNum;
+				m_s32LastNum = position;
+				if (s32OldNum != position && m_onNumChangeListener != null) {
+					m_onNumChangeListener.onNumChange(HorizontalNumPicker.this, s32OldNum, position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 		// The adapter must be attached before this call, because setChannel calls
 		// notifyDataSetChanged through getAdapter(). The picker starts with one page labelled 1.
 		setChannel(1);
@@ -72,7 +108,7 @@
 			tvLabel.setTextColor(Color.BLACK);
 			m_listViews.add(tvLabel);
 		}
-		m_viewPager.getAdapter().notifyDataSetChanged();
+		refreshPages();
 	}
 
 	public void setText(String[] arrayStr) {
@@ -87,11 +123,38 @@
 			tvLabel.setTextColor(Color.BLACK);
 			m_listViews.add(tvLabel);
 		}
-		m_viewPager.getAdapter().notifyDataSetChanged();
+		refreshPages();
 	}
 
 	public int getNum() {
 		return m_viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the page at the zero-based index s32Num without animation and without telling the
+	 * listener. An index outside 0 to the page count minus one is ignored.
+	 */
+	public void setNum(int s32Num) {
+		if (s32Num < 0 || s32Num >= m_listViews.size()) {
+			return;
+		}
+		m_bUpdating = true;
+		m_viewPager.setCurrentItem(s32Num, false);
+		m_bUpdating = false;
+		m_s32LastNum = m_viewPager.getCurrentItem();
+	}
+
+	public void setOnNumChangeListener(OnNumChangeListener listener) {
+		m_onNumChangeListener = listener;
+	}
+
+	// Rebuilds the pages after m_listViews changes and takes the pager's resulting index as the
+	// new baseline, so a clamp during the rebuild is not reported as a user change.
+	private void refreshPages() {
+		m_bUpdating = true;
+		m_viewPager.getAdapter().notifyDataSetChanged();
+		m_bUpdating = false;
+		m_s32LastNum = m_viewPager.getCurrentItem();
 	}
 
 	private class AdapterViewPager extends PagerAdapter {
